When a refresh of the notification list fails, the user loses the notifications already on screen. The loader empties the activity's list before it checks for the database or runs the query. A missing database, or a query that throws, leaves the list empty even though it held valid rows a moment earlier. This hits hardest on forced refreshes, which always rebuild a populated list. A failed reload should leave the existing rows untouched. The error should still surface exactly as it does now, and a successful reload should still replace the list with the latest rows.

The inner loader decides to rebuild when notificationDataList is empty or forceRefresh is set. The first thing it does inside that branch is call clear() on the activity's list. Only then does it read activity.database. If the database is there, it appends the DAO's rows from getLatestNotifyData(category). If not, it calls Intrinsics.throwUninitializedPropertyAccessException("db") and throws. The comments admit the order: the clear "happens before the database check", and a missing database "leaves notificationDataList empty".

That order is the bug. The list gets destroyed before the code knows whether it can produce a replacement. The missing-database path is one way to fail. The query itself is another: if getLatestNotifyData throws, the exception leaves the branch after clear() has already run. Either way the activity is left with nothing, and the old rows are gone for good.

Take a list of 20 rows with forceRefresh true, which is what MainActivity does when it passes true with category 1000. With a null database, the present code clears the 20 rows and then throws naming "db", so the list ends up with 0 rows. If instead the database is present but the query throws, the result is again 0 rows plus the exception. Under the new order, both cases still throw the same exception, but the list keeps its 20 rows. When the query succeeds and returns, say, 35 rows, the old and new code agree: the list holds exactly those 35 rows, not 55. The clear still comes before the addAll.

The fix is to get the replacement rows in hand first and only then touch the list. I move the database check and the DAO call into a small private method on NotifyListLoader that returns the rows. It either returns them or throws the same uninitialised-property exception naming "db". invokeSuspend calls it first, keeps the result in a local, and only after that clears notificationDataList and adds the rows. Nothing is written to the list until the read has succeeded.

I could instead keep everything inline and just move the clear() below the null check. That fixes the missing-database case but not a throwing query, because the clear would still run before getLatestNotifyData returns. I could also wrap the body in a try/catch that restores a saved copy of the list. That means copying the list on every refresh and adding error handling the file does not use anywhere else. Reading first and mutating second covers both failure paths without a copy or a catch, so I prefer it. The helper keeps the uninitialised-"db" idiom in one place, and invokeSuspend reads as "fetch, then replace".

Behaviour that callers can observe stays the same wherever the reload succeeds or the branch is skipped. A non-empty list with forceRefresh false is still left alone. The condition is untouched, so IgnoreListFragment's call with false and Int.MAX_VALUE still reuses a loaded list. The return value is still Unit.INSTANCE on every path. The outer lambda still starts the loader with async and returns the Deferred, so the await() in one caller and the join() in the other get what they get today. The exception type and its "db" name are unchanged. The only difference a caller can notice is that after a failure the list still holds its previous contents instead of being empty.

There are edge cases. If the list is already empty and the read fails, the result is the same as today: empty list, exception. If the query succeeds with zero rows, the list is cleared and stays empty, which matches the present behaviour for an empty result. The DAO probably returns a fresh list each time, and addAll copies its elements in any case, so keeping the result in a local before clearing adds no aliasing with notificationDataList.

The comments need to follow the code. The header says the loader replaces the list under the stated condition. It should now also say that a failed read keeps the rows already loaded and still raises the error. The comment on invoke says the body's only effect is the change to the list, and it should add that the change happens only after a successful read. The two comments inside invokeSuspend that describe clearing before the check, and the empty list on a missing database, become false. They are replaced by comments describing the new order. The comment above the class about create ignoring its value argument is still accurate, and I leave it.

A test should pin down three things. First, with a populated list, forceRefresh true and a null database, the call throws naming "db" and the list keeps its original rows. Second, with a DAO whose query throws, the same rows survive and the exception propagates. Third, with a working DAO, the list ends up equal to the DAO's rows with no leftovers from before. It is also worth checking that forceRefresh false on a non-empty list never touches the database at all.

Finally, the helper's return type. The existing line already assigns notificationDataList to a List<NotifyData> and passes the DAO result to its addAll. The DAO probably returns List<NotifyData>, so the helper declares that type, and the existing NotifyData and List imports cover it.

@@ -3,7 +3,9 @@
  * outer lambda keeps the CoroutineScope it is given in scope and starts the inner loader with
  * async in that scope, handing back the Deferred without waiting. The loader replaces
  * activity.notificationDataList with the DAO's latest rows for category, but only when the list is
- * empty or forceRefresh is set, so repeated calls otherwise reuse what is loaded.
+ * empty or forceRefresh is set, so repeated calls otherwise reuse what is loaded. The rows are read
+ * before the list is touched, so a missing database or a failing query still raises its error but
+ * leaves the rows already loaded in place.
  */
 package app.main.tasks;
 
@@ -86,7 +88,7 @@
         }
 
         // Runs the body on a new copy and returns Unit; the body's only effect is the change to
-        // the activity's list.
+        // the activity's list, made only after the new rows have been read.
         @Override
         public Object invoke(Object coroutineScope, Object continuation) {
             NotifyListLoader loader = new NotifyListLoader(activity, forceRefresh, category, (Continuation<? super NotifyListLoader>) continuation);
@@ -101,21 +103,27 @@
             // A list with 20 rows and forceRefresh false is left as is; an empty list, or any list
             // with forceRefresh true, is rebuilt.
             if (activity.notificationDataList.isEmpty() || forceRefresh) {
-                // Cleared first so the reloaded rows replace the old ones rather than add to them;
-                // this happens before the database check.
-                activity.notificationDataList.clear();
+                // The rows are read before the list is touched, so a missing database or a failing
+                // query throws with the current rows still in place.
+                List<NotifyData> rows = fetchLatestRows();
+                // Cleared only once the rows are in hand, so the reloaded rows replace the old ones
+                // rather than add to them.
                 List<NotifyData> list = activity.notificationDataList;
-                MyDatabase myDatabase = activity.database;
-                if (myDatabase != null) {
-                    list.addAll(myDatabase.notifyDataDao().getLatestNotifyData(category));
-                    return Unit.INSTANCE;
-                }
-                // The list is already cleared here, so a missing database leaves
-                // notificationDataList empty and throws naming "db".
-                Intrinsics.throwUninitializedPropertyAccessException("db");
-                throw null;
+                list.clear();
+                list.addAll(rows);
             }
             return Unit.INSTANCE;
         }
+
+        // Reads the DAO's latest rows for category without touching the activity's list; a missing
+        // database throws naming "db" before any row is changed.
+        private List<NotifyData> fetchLatestRows() {
+            MyDatabase myDatabase = activity.database;
+            if (myDatabase != null) {
+                return myDatabase.notifyDataDao().getLatestNotifyData(category);
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("db");
+            throw null;
+        }
     }
 }
